Profile keeps a city's data in a general-purpose record whose slots mean something else: latitude is "low", longitude is "high", distance is "average" and the city name is "label". A comment is the only thing tying the two vocabularies together, so mixing up coordinates is easy and hard to spot in review. Make the class store its state under its own terms, with the city's name and coordinates held together as they are in the JSON. The JSON, the public methods, partial-read behaviour and all results must stay exactly as they are today.

Profile describes a city: an id, a distance, a name and a pair of coordinates. Of these words, only id appears in its storage. The only state is a ValueRecord called data, and the comment above it explains that label is the city name, low and high are the latitude and longitude, and average is the distance. Whoever reads fromJson or a getter has to carry that table in their head.

The coordinates are the worst of it. The words low and high suggest an ordering that latitude and longitude do not have. For a place at latitude 56.86 and longitude 35.9, low holds 56.86 and high holds 35.9, so the "low" value is the larger one. If someone swapped the two in fromJson or in a getter, it would still compile and still look reasonable. The same swap between fields called latitude and longitude would look wrong at once.

The stakes are real because these values leave the class. The service feeds the coordinates into a location to measure how far away each profile is, and the free orders map uses them to build a city centre. A mistake in the mapping would therefore surface as a wrong distance or a misplaced map, a long way from its cause.

There is also a mismatch in shape. The JSON has two levels, with id and distance at the top and name, latitude and longitude inside a "city" object, while the record is flat. As a result toJson assembles the nested object by hand and fromJson takes it apart by hand, with the three key strings spelled in each place. I want the storage to have the same two levels, so that the part of the code that knows about "city" is one unit.

So Profile gets its own id and distance, plus a small private nested class, City, holding name, latitude and longitude. City reads itself from a JSON object and writes itself to one, and those two methods sit next to each other with the same three keys. Profile's own methods then deal with the top level and hand the nested part over.

I considered simpler routes. Five plain fields directly on Profile would cure the naming, but would leave the nested object being built and unpacked inline. Keeping ValueRecord and wrapping it in better named private accessors would only add another layer to translate through. Changing ValueRecord is out of the question, since a type that general probably serves other models too. City stays private because nobody outside needs it: the existing getters already expose everything it holds.

The types have to stay nullable. getId compares the id with null and reports 0, and toJson checks getDistance for null before writing it. The service also clears the distance to null when there is no location, and the map checks both coordinates for null. Integer, Double and String fields that start as null fit all of that. I expect the record's slots to start as null as well, given those checks, but that is worth confirming in ValueRecord before relying on it.

The order of reading matters as much as the types. Today fromJson sets the id, then the distance, then fetches "city", then sets name, latitude and longitude, and an exception on the way stops it there and is printed. I keep precisely that sequence. City's reading method assigns its fields one after the other and declares JSONException, so a failure still lands in the same catch block in fromJson. Reading everything first and assigning at the end would be tidier, but it would change what a profile holds after an incomplete reply, and that is not wanted here.

Take a complete input: id 7, distance 2345, and a city with name "Tver", latitude 56.86 and longitude 35.9. At present data.id becomes 7, data.average 2345.0, data.label "Tver", data.low 56.86 and data.high 35.9. Afterwards id is 7, distance is 2345.0, and city holds "Tver", 56.86 and 35.9 under their proper names. Every getter returns the same value in both cases, and toJson yields the same keys at the same levels.

Now take the same input without the longitude, read into a new profile. At present the id, distance, label and low are set, getDouble throws, and high keeps whatever it had. With City, name and latitude are set, the same call throws, and longitude stays null. If "city" is missing altogether, getJSONObject throws before City is touched, so name and coordinates keep their prior values, just as they do now.

Writing needs similar care. A null passed to put on a JSONObject leaves the key out, and that holds for the nested fields as before, because they remain boxed and go to the same overload. If put refuses a value, for instance a coordinate that is not a number, the exception leaves City's method before "city" is attached, and toJson catches it and returns just the id and distance, as today. A missing distance is still written as 0; that is an oddity the existing comment records, and saved or sent data may depend on it, so I leave it alone.

One subtle difference is that toJson currently goes through getName, getLatitude and getLongitude, whereas City writes its own fields. That would only matter to a subclass overriding those getters. Profile looks like a plain data model, so such a subclass is unlikely, but a quick search should settle it. The distance keeps going through getDistance and setDistance. Once the record is gone its import goes too, and the description at the top of the file, which says everything lives in one ValueRecord, has to describe the new layout.

Tests should pin the behaviour rather than the storage. A round trip of the complete example should compare every getter and every key, with latitude and longitude clearly different so a swap fails. A second case should read a city without a longitude into a fresh profile and expect the name and latitude to be set and the longitude to be null. A third should read a full object and then one without "city" into the same profile, expecting the new id alongside the old name and coordinates. A last one should check that an empty profile reports id 0 and a null distance.

@@ -1,8 +1,8 @@
 /*
- * Holds a city entry with a numeric id, a distance, and the city's name and coordinates, all kept
- * in one ValueRecord. fromJson reads a flat id and distance plus a nested "city" object, and
- * toJson writes the same shape back. formatLabel and toString turn the record into a label that
- * shows the distance in kilometres.
+ * Holds a city entry: a numeric id and a distance, plus a nested City with the name and the
+ * coordinates. fromJson reads a flat id and distance plus a nested "city" object, and toJson
+ * writes the same shape back. formatLabel and toString turn the entry into a label that shows the
+ * distance in kilometres.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model;
 
@@ -16,32 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import storage.records.ValueRecord;
-
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.App;
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
 
 public class Profile extends ParcelableJsonObject {
   public static final Parcelable.Creator<Profile> CREATOR = new ModelCreatorFactory<Profile>().create(Profile.class);
-  /**
-   * Backing storage: label is the city name, low and high are the latitude and longitude, and
-   * average is the distance.
-   */
-  private final ValueRecord data = new ValueRecord();
+  /** Null until an id has been read. */
+  private Integer id;
+  /** Distance to the city in metres, or null when it is not known. */
+  private Double distance;
+  private final City city = new City();
 
   @Override
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      json.put("id", data.id);
+      json.put("id", id);
       // A missing distance is written as 0, so after a round trip it shows as a number instead of
       // "?".
       json.put("distance", getDistance() == null ? 0 : getDistance());
-      JSONObject city = new JSONObject();
-      city.put("name", getName());
-      city.put("latitude", getLatitude());
-      city.put("longitude", getLongitude());
-      json.put("city", city);
+      json.put("city", city.toJson());
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -54,12 +48,9 @@
     // Fields are set in order and the exception is only printed. A missing "id" leaves everything
     // unset; a missing "city" leaves the name and coordinates at their prior values.
     try {
-      data.id = json.getInt("id");
+      id = json.getInt("id");
       setDistance(json.optDouble("distance", 0));
-      JSONObject cityData = json.getJSONObject("city");
-      data.label = cityData.getString("name");
-      data.low = cityData.getDouble("latitude");
-      data.high = cityData.getDouble("longitude");
+      city.readFrom(json.getJSONObject("city"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -90,32 +81,61 @@
   }
 
   public String getName() {
-    return data.label;
+    return city.name;
   }
 
   public Double getDistance() {
-    return data.average;
+    return distance;
   }
 
   public Integer getId() {
     // A null id reads as 0.
-    return data.id!=null ? data.id : 0;
+    return id!=null ? id : 0;
   }
 
   public Double getLatitude() {
-    return data.low;
+    return city.latitude;
   }
 
   public Double getLongitude() {
-    return data.high;
+    return city.longitude;
   }
 
   public void setDistance(Double distance) {
-    this.data.average = distance;
+    this.distance = distance;
   }
 
   @Override
   public String toString() {
     return formatLabel(App.getAppContext());
   }
+
+  /**
+   * The nested "city" object: the name and the coordinates of the place. Reading and writing sit
+   * side by side because both must use the same keys.
+   */
+  private static final class City {
+    private String name;
+    private Double latitude;
+    private Double longitude;
+
+    /**
+     * Sets the fields in order. A missing key leaves its field and the ones after it at their
+     * prior values.
+     */
+    void readFrom(JSONObject json) throws JSONException {
+      name = json.getString("name");
+      latitude = json.getDouble("latitude");
+      longitude = json.getDouble("longitude");
+    }
+
+    /** Fields that are null are left out of the result. */
+    JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("name", name);
+      json.put("latitude", latitude);
+      json.put("longitude", longitude);
+      return json;
+    }
+  }
 }
